Playlist rows present their state the wrong way round. A row that is selected but closed shows the collapse icon and label with a plain title, while an open row that is not selected gets the highlighted title and the expand icon. The title highlight should follow selection, and the icon and its spoken label should follow whether the row is open. The title colour, title style, icon and label that a row exposes should also always agree with its current state, including before its first bind, when all four are currently zero.

The fault sits in the two assignments at the top of bind. isExpanded is filled from viewItem.selected and isHighlighted from viewItem.expanded, so each flag carries the other one's meaning. Everything computed further down is consistent with the flags, which is why the code reads plausibly: the title colour and style look at isHighlighted, the icon and label look at isExpanded, and each choice is sensible taken alone. Only the source of the flags is wrong, and the error spreads to all four exposed values.

It is easy to miss because the two fields often agree. An item that is neither selected nor expanded, or one that is both, gives the same result whichever way the flags are read. The crossing shows only when the fields differ, for instance when someone opens a module to browse it while another row is selected, or closes the row that is selected. Those are ordinary situations in a playlist, so this deserves a proper correction.

Take an item with selected true and expanded false, bound with the boolean argument false. Under the present lines isExpanded becomes true and isHighlighted false, so the row exposes audio_playlist_title, the plain track title style, ic_collapse_black_24dp and a11y_collapse. That offers to collapse something already closed and gives no hint that the row is selected. With the flags read from the matching fields, the same item exposes audio_playlist_highlighted_title, the highlighted style, ic_expand_black_24dp and a11y_expand.

The mirror case is selected false and expanded true. Today it yields a highlighted title beside an expand icon; afterwards it yields audio_playlist_title, the plain style, the collapse icon and a11y_collapse. The spoken label matters as much as the image here, because a screen reader user has only a11y_expand or a11y_collapse to judge what the button does.

Exchanging the two right-hand sides would settle the visible fault, but I also want to deal with how the four values are held. Each is a separate mutable property starting at 0, and bind has to remember to refresh every one. They carry no information of their own: style, icon and label are pure functions of one flag, and colour needs only one extra input. Storing them means that a holder read before its first bind hands out 0, which is not a usable resource id, even though the flags already have a perfectly good default of false.

So I make titleColor, titleStyle, iconRes and labelRes read-only properties computed from the flags whenever they are read. They then cannot disagree with isExpanded or isHighlighted, and bind shrinks to recording state. I considered keeping the stored fields and giving them better initial values, but that would write the same choices down twice, once as defaults and once in bind, and the two copies could drift apart. Computing them costs a boolean test per read, which is negligible beside binding a row.

The colour needs a little more care, since a highlighted title has two possible colours depending on the boolean passed to bind. That argument is gone once bind returns, so something must be remembered. I keep the resolved highlight colour in a private property, which starts as audio_playlist_highlighted_title, the value bind picks when the boolean is false. bind sets it on every call, highlighted row or not, so a recycled holder never carries a colour over from the item it displayed before. Rows that are not highlighted ignore it and use audio_playlist_title, as they do now.

For code that uses the holder, names and types stay put: all four remain readable Int properties, and their setters were private already, so no outside code can have been assigning them. The signature of bind does not change either. ChapterViewHolder, ModuleItemViewHolder and TrackItemViewHolder all call super.bind with three positional arguments, and that keeps compiling. The context local at the top of bind is never used in the method, so it goes as part of the same rewrite.

What does change for those subclasses is the meaning of the two flags whenever the item's fields differ. They probably use isExpanded to decide between onItemExpand and onItemCollapse on a tap, in which case they start reporting the right one. It still has to be checked that no subclass or adapter makes up for the crossed flags by crossing them a second time, since such a workaround would now turn the fault back on. I would look for that before merging.

A test should bind items in all four combinations of selected and expanded and assert both flags plus the four resource ids; the two mixed combinations are the ones that fail today. For a selected item it should try both values of the boolean, and for an unselected one confirm that the title colour is the same either way. Two further cases are worth having: a fresh holder, which should report the plain title colour and style, the expand icon and a11y_expand, and a holder bound first to a selected item and then to an unselected one, which should end with no trace of the highlight.

@@ -22,21 +22,36 @@
     var isHighlighted = false
         private set
 
+    /** Title color used while the item is highlighted, chosen on each [bind]. */
+    private var highlightedTitleColor = R.color.audio_playlist_highlighted_title
+
     /** Exposed [title color] for the item view. */
-    var titleColor = 0
-        private set
+    val titleColor: Int
+        get() = if (isHighlighted)
+            highlightedTitleColor
+        else
+            R.color.audio_playlist_title
 
     /** Exposed [title style] for the item view. */
-    var titleStyle: Int = 0
-        private set
+    val titleStyle: Int
+        get() = if (isHighlighted)
+            R.style.Aquila_audioplaylist_highlightedtitle
+        else
+            R.style.Aquila_audioplaylist_tracktitle
 
     /** Exposed [icon] for the item view. */
-    var iconRes: Int = 0
-        private set
+    val iconRes: Int
+        get() = if (isExpanded)
+            R.drawable.ic_collapse_black_24dp
+        else
+            R.drawable.ic_expand_black_24dp
 
     /** Exposed [label] for the item view. */
-    var labelRes: Int = 0
-        private set
+    val labelRes: Int
+        get() = if (isExpanded)
+            R.string.a11y_collapse
+        else
+            R.string.a11y_expand
 
     /** Exposed [callback] for reporting the item click event. */
     var listener: ItemListener? = null
@@ -46,37 +61,16 @@
      * binding the [ViewItem] state to the views.
      */
     open fun bind(viewItem: ViewItem, selectedIndex: Int, amazonPollyEnabled: Boolean) {
-        val context = itemView.context
+        isExpanded = viewItem.expanded
+        isHighlighted = viewItem.selected
 
-        isExpanded = viewItem.selected
-        isHighlighted = viewItem.expanded
-
-        // Highlighted titles use the Polly colour when Polly is enabled. All other titles share
-        // one colour regardless of Polly.
-        titleColor = if (isHighlighted)
+        // The flag only picks the colour of highlighted titles. All other titles share one
+        // colour regardless of it.
+        highlightedTitleColor =
             if (amazonPollyEnabled)
                 R.color.audio_playlist_amazon_polly_highlighted_title
             else
                 R.color.audio_playlist_highlighted_title
-        else
-            R.color.audio_playlist_title
-
-        // Style follows the same highlight flag as the colour above.
-        titleStyle = if (isHighlighted)
-            R.style.Aquila_audioplaylist_highlightedtitle
-        else
-            R.style.Aquila_audioplaylist_tracktitle
-
-        // Icon and accessibility label both follow isExpanded, so the button image and its spoken
-        // description always agree.
-        iconRes = if (isExpanded)
-                        R.drawable.ic_collapse_black_24dp
-                    else
-                        R.drawable.ic_expand_black_24dp
-        labelRes = if (isExpanded)
-                        R.string.a11y_collapse
-                    else
-                        R.string.a11y_expand
     }
 
     /**
